Cash payments can send a discount amount to the server, but QR scan payments cannot, so a discount given at the till is lost when the customer pays by scanning. Scan payments should be able to carry that amount too, without breaking existing scan calls.

Today scanQRPay posts eight form fields: token, price, jmt_remark, checker, code, order_sn, sign and timestamp. The only method that sends discount_money is cashPay, and its own doc comment says so. A cashier who discounts an order and then takes payment by QR code has no field to put that discount in. The scan path therefore records less than the cash path for the same sale.

I could add discount_money as a new parameter inside the existing scanQRPay. That would break the current caller in CashierApi, which passes eight Strings positionally. Because every parameter is a String, inserting one mid-list would also mean a caller that adds the new value in the wrong position silently shifts values rather than failing to compile. Instead I add a second scanQRPay that posts to the same "scanQRPay" path and takes the original eight parameters in their original order, with discount_money appended after timestamp. Retrofit accepts overloaded interface methods, since each Method gets its own parsed request. A caller moving to the new form only adds one trailing argument, and callers that have no discount keep the eight-argument form.

Nothing else in the interface moves. cashPay's comment claims it is the only call that sends discount_money, so I reword it to say it shares that field with the longer scanQRPay. The class comment speaks of one method per call, so I mention the two scanQRPay forms there. CashierApi still has to gain a call that uses the new form. It probably also has to put discount_money into the md5Sign input, since the server likely verifies sign over the posted fields. That is outside this interface and needs checking there.

For a sale of price 100.00 with a 5.00 discount, the present code can only send token, price=100.00, jmt_remark, checker, code, order_sn, sign and timestamp, and the discount never reaches the server. With the new form the body carries the same eight fields in the same order, followed by discount_money=5.00. A test should pin three things: the eight-argument call still builds an eight-field body, the nine-argument call adds discount_money as the last field, and both target the scanQRPay path.

@@ -21,8 +21,8 @@
 import rx.Observable;
 
 /**
- * Retrofit service: one method per call CashierApi makes through payApis; each path is the
- * method's own name, relative to CApp.baseUrl.
+ * Retrofit service: one method per call CashierApi makes through payApis, with scanQRPay in two
+ * forms; each path is the method's own name, relative to CApp.baseUrl.
  */
 public interface PayApis {
 
@@ -37,6 +37,24 @@
             @Field("order_sn") String order_sn,
             @Field("sign") String sign,
             @Field("timestamp") String timestamp);
+
+    /**
+     * Same path and fields as the scanQRPay above, plus discount_money for a discount given at the
+     * till. It keeps the original argument order and appends discount_money after timestamp, so an
+     * existing call gains one trailing argument rather than a reshuffle.
+     */
+    @FormUrlEncoded
+    @POST("scanQRPay")
+    Observable<ScanPayBean> scanQRPay(
+            @Field("token") String token,
+            @Field("price") String price,
+            @Field("jmt_remark") String jmt_remark,
+            @Field("checker") String checker,
+            @Field("code") String code,
+            @Field("order_sn") String order_sn,
+            @Field("sign") String sign,
+            @Field("timestamp") String timestamp,
+            @Field("discount_money") String discount_money);
 
     /**
      * Takes reason last, after sign and timestamp, so copying the argument order of other calls
@@ -114,7 +132,7 @@
             @Field("sign") String sign);
 
     /**
-     * The only call here that sends discount_money, placed between timestamp and sign.
+     * Sends discount_money, placed between timestamp and sign; the longer scanQRPay sends it last.
      */
     @FormUrlEncoded
     @POST("cashPay")
